Notice board messages give no preview text in group or consulter conversations, although both methods promise a non-null string. They should show the message's content there. In groups the sender's name should come first, worded as in the info line, except for tips and nameless senders.

Both getConsulterConversationText and getGroupConversationText are annotated @NonNull, yet each simply returns null. A conversation list that trusts the annotation probably ends up with a blank row or the word "null" for a notice board message, and the senderName passed for groups is never used. The header comment also mentions only couple-conversation text, which matches the gap.

The wording I need already exists in getInfoText: a tip or an empty formName gives the bare body, and anything else gives the name, the user_im_says string and the body. I could copy that branching into the group method, but then two places would decide what counts as a speaker and could drift apart. I prefer to move the decision into a small private helper, withSpeaker, that takes the name and the text, so getInfoText passes the chat history body and the group preview passes content. The consulter method receives no sender name, so it returns content alone rather than guessing one from the conversation.

With senderName "Ann" and content "hello", the group method gives null today; afterwards it gives "Ann", then the user_im_says string, then "hello". If the message is a tip, or senderName is empty or null, the result is just "hello". The consulter method goes from null to "hello" in every one of these cases. For getInfoText, formName "Ann" and body "hi" still give "Ann", the same string resource and "hi", while a tip still gives "hi". The helper does not deal with a null content: the consulter preview would still be null then, and whether such messages occur has to be checked where they are built.

Any caller that treats null as a sign to fall back to other text will now receive the preview instead, which is the intent but worth checking. The header comment should cover conversation text in general. Tests should pin down the group result for a named sender, an empty name and a tip, the consulter result, and the same three cases for getInfoText so that sharing the rule leaves its output alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat message that points to a notice board entry. It keeps its display text and
  * MessageType, and on construction it takes the entry id, entry title and comment id from the raw
- * JSON. The text methods build info lines, notifications and couple-conversation text from the
+ * JSON. The text methods build info lines, notifications and conversation text from the
  * stored body or from content.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
@@ -61,13 +61,17 @@
     @NonNull
     @Override
     public String getInfoText(String formName, ChatHistory chatHistory) {
-        if (MessageType.tip.equals(messageType)) {
-            return chatHistory.getBody();
-        } else if (TextUtils.isEmpty(formName)) {
-            return chatHistory.getBody();
-        } else {
-            return formName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+        return withSpeaker(formName, chatHistory.getBody());
+    }
+
+    /**
+     * Puts the speaker's name in front of the text. Tips and nameless senders keep the bare text.
+     */
+    private String withSpeaker(String name, String text) {
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(name)) {
+            return text;
         }
+        return name + XiaohuiApp.getApp().getString(R.string.user_im_says) + text;
     }
 
     @NonNull
@@ -88,13 +92,13 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return content;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        return null;
+        return withSpeaker(senderName, content);
     }
 
     @Override
